`unfold` promises to hold every row of a list at once, but it always uses the same fixed size. A list that scrolls sideways, or a very long one, loses the rows that do not fit, and `rows` then returns a partial result without any sign of it. Health tests should see every row whichever way the list scrolls, and `rows` should fail rather than leave rows out.

`unfold` measures and lays out any `RecyclerView` at exactly 1080 by 6000 pixels, and its comment says this is tall enough for every row. That is only an assumption about row heights, and it ignores the scroll direction altogether. A `RecyclerView` creates children only for the space it has, so any item past the edge has no child view. `row` and `rows` both walk the children, so `row` reports a missing row that the adapter does have, and `rows` returns a shortened list. The second case is worse, because an assertion that some entry is absent could pass merely because the entry was never laid out.

The sideways case matters most here. `choose` works on a `SPLHorizontalPickerView`, whose inner list probably scrolls horizontally, and for such a list the 6000 pixels of height bring nothing. Suppose it holds ten items, each 200 pixels wide, with no padding. At a width of 1080 a linear layout manager creates six children, so looking for the eighth item fails with "no such row in" followed by six entries. With the new lines the first size is still 1080, but the second is 2160, and that holds all ten. A vertical list of 50 rows, each 300 pixels high, yields 20 rows today. It will grow through 12000 to 24000 pixels and yield all 50.

I could simply raise both constants, but that only moves the limit, and it would change the layout of every list that already fits. Instead I keep 1080 by 6000 as the first attempt and enlarge only the dimension in which the layout manager scrolls, and only while rows are missing. The diary assertions in `CalorieTest` compare two entries, which probably fit at the first size, so they should get the same result as now. To decide whether rows are missing, I compare the layout manager's `childCount` with the adapter's `itemCount`. The `childCount` of the view itself can also include a removed row that is still animating out, and that could hide a gap.

The growth needs an upper bound, because an item as wide as its sideways list grows with it and never leaves room for the next one. I stop at sixteen times the first size. `unfold` does not throw at that point, since `row` may already have what it wants among the children. `rows` claims to be complete, so it checks and fails. With 400 rows of 300 pixels, the last height of 96000 holds 320, and the message says 320 of 400. When `row` finds no match in such a list, its error text calls `rows`, so the failure becomes that message, which is the more accurate one.

A test should pin down a horizontal list whose last item lies beyond 1080 pixels, a vertical list higher than 6000 pixels, and a list too long for the bound, where `rows` must fail. A list without an adapter counts zero items and therefore still gives an empty result.

@@ -38,18 +38,34 @@
         return started(BA0018AC::class.java)
     }
 
-    /** Lays [list] out tall enough to hold every row at once. */
-    fun unfold(list: RecyclerView): RecyclerView = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
+    /** Lays [list] out to hold every row at once: where the first size is too small, it grows the way the list scrolls, up to 16 times. */
+    fun unfold(list: RecyclerView): RecyclerView {
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        for (times in listOf(1, 2, 4, 8, 16)) {
+            if (sideways) layOutAt(list, 1080 * times, 6000) else layOutAt(list, 1080, 6000 * times)
+            if (holdsEveryRow(list)) break
+        }
+        return list
     }
+
+    private fun layOutAt(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /** Whether each item of [list] has its view; the layout manager leaves out removed rows that are still animating. */
+    private fun holdsEveryRow(list: RecyclerView): Boolean =
+        (list.layoutManager?.childCount ?: 0) >= (list.adapter?.itemCount ?: 0)
 
     /** The row of [list] that [match]es. */
     fun row(list: RecyclerView, match: (View) -> Boolean): View =
         unfold(list).let { (0 until it.childCount).map(it::getChildAt).firstOrNull(match) } ?: error("no such row in ${rows(list)}")
 
-    /** The texts of each row of [list]. */
-    fun rows(list: RecyclerView): List<List<String>> = unfold(list).let { (0 until it.childCount).map { i -> texts(it.getChildAt(i)) } }
+    /** The texts of each row of [list]; fails if the list is too long to lay out whole. */
+    fun rows(list: RecyclerView): List<List<String>> = unfold(list).let {
+        check(holdsEveryRow(it)) { "only ${it.childCount} of ${it.adapter?.itemCount} rows are laid out" }
+        (0 until it.childCount).map { i -> texts(it.getChildAt(i)) }
+    }
 
     /** Taps the item titled [title] of a SPLHorizontalPickerView. */
     fun choose(picker: View, title: String) =
